The OTA binding ids are bare integers, so when a binding meets a variable or field id it does not handle, a developer sees only a number and has to look it up by hand. We want to turn any model-backed id into the readable name of its binding variable. Ids without a known name should still give usable text, and existing ids must keep their values.

The class offers ids in one direction only: from a name in the source to an int. The bindings compare those ints with the variable or field id they receive, and when nothing matches, the value in hand says nothing about which variable was meant. The update-content ids show the difficulty. The constant componentUpdateViewModel takes its value from BR.otaComponentUpdateContentViewModel, so even someone who finds the number in BR still has to connect two different names.

I want the reverse lookup here, because this is where the ids are tied to BR. It should answer with the BR name, not the local constant name. Bindings use differently named constants for the same kind of check, for instance _all in one and ALL in another, and where several constants share a value, an int cannot tell which alias was used. The BR name is the one answer that is right for all of them, and a short class comment can state that rule. I prefer plain comparisons to a switch: a switch needs every BR field to be a compile-time constant, which is probably true but not something this helper should depend on. Searching BR by reflection would avoid the list, but it would break if field names were shrunk in a release build.

Today progressViewModel is just an int with no way back to its name; with the lookup, nameOf(progressViewModel) gives "progressViewModel" and nameOf(componentUpdateViewModel) gives "otaComponentUpdateContentViewModel". An id outside the known set, such as -1, gives "-1". Returning the digits keeps the result non-null and loses no information. The numbered BINDING_ID constants get no names of their own, since "BINDING_ID_1" would tell a reader no more than 85 does. If one of those numbers equals a BR value, the BR name is returned, so the method comment has to say that it expects ids taken from BR.

No constant changes its value, so the comparisons and notifyPropertyChanged calls in the bindings behave as before. A test should check each BR-backed name, check that ALL and _all give the same text, and check that -1 comes back as digits. Whoever adds another BR-backed constant also has to add its name to the lookup; otherwise it falls through to the number.

@@ -1,5 +1,9 @@
 package app.ui;
 
+/**
+ * Ids the OTA bindings compare and notify with. Constants of different screens may carry the same BR value (ALL,
+ * showErrorFlag, descriptionFlagId and _all are all BR._all), so {@link #nameOf(int)} answers with the BR name.
+ */
 public abstract class OtaBindingIds {
 
 	public static final int BINDING_ID_1 = 85;
@@ -36,4 +40,22 @@
 	public static final int otaDetailsViewModel = com.brilenor.mmota.BR.otaDetailsViewModel;
 	public static final int progressViewModel = com.brilenor.mmota.BR.progressViewModel;
 	public static final int componentUpdateViewModel = com.brilenor.mmota.BR.otaComponentUpdateContentViewModel;
+
+	/**
+	 * The mmota BR name of a variable or field id, for messages about an id that a binding does not handle.
+	 * Expects an id taken from BR; the numbered BINDING_ID constants have no names here.
+	 *
+	 * @return the BR name, or the id in decimal digits if it is none of the BR ids above
+	 */
+	public static String nameOf(int id) {
+		if (id == _all) return "_all";
+		if (id == MODEL) return "model";
+		if (id == viewModel) return "viewModel";
+		if (id == otaComponentInstructionsViewModel) return "otaComponentInstructionsViewModel";
+		if (id == itemModelId) return "otaComponentInstructionsItemViewModel";
+		if (id == otaDetailsViewModel) return "otaDetailsViewModel";
+		if (id == progressViewModel) return "progressViewModel";
+		if (id == componentUpdateViewModel) return "otaComponentUpdateContentViewModel";
+		return String.valueOf(id);
+	}
 }
